Input rows in this form adapter lose what the user types. The field's text is never stored per item, so when a row scrolls off and its holder is reused, the new row shows the previous row's text, and the original row comes back empty or wrong. Callers also have no dependable way to read the answers, to check that every required row was filled, or to react while the user types. The adapter should keep each input row's text across recycling and let callers read it, prefill it, clear it, validate required rows and follow edits.

Today initInputCentent does presentation work only. It finds tv_Must, tv_Title and et_Input, sets a minimum height on the field (38sdp for the CustomCategory2 title, 16sdp otherwise), shows or hides the required marker with VISIBLE or INVISIBLE, and sets the title and hint when they are not null. Nothing reads the field's text, and nothing writes text into it. The only state the adapter keeps is viewHolderMap and dynamicAdapterMap. Neither holds typed values.

Recycling is where this breaks. The EditText in a reused holder keeps whatever text the user last typed into it, and binding does not reset that text. Suppose a user types "Tom" into a row titled Name, then scrolls until that holder is rebound to a row titled Phone. Under the current lines the Phone row shows "Tom". When the Name row comes back, it gets some other holder, and that holder shows whatever that field held, which is often empty. The answer is not stored anywhere, so it is lost.

The one way a caller could try to get the answers today is getViewHolderMap. It maps each item to the holder last bound for it, and that holder may now show a different item. It is not a reliable source for form data. Any submit button on top of this form would read the wrong values.

My fix keeps the values in the adapter, separate from holders. I add a map from InputCustomContent to String, inputValueMap, which lives as long as the adapter. Each bind of an input row first detaches the TextWatcher that the holder's previous bind attached. It then writes this item's stored text into the field, or an empty string if there is none. Finally it attaches a new watcher that captures this item. The order matters. If the old watcher were still attached during setText, restoring Phone's value would be recorded as the Name row's new value and overwrite it. Attaching the new watcher after setText also keeps the restore from firing a change event for the item being bound.

For tracking the watcher I use the field's keyed tag, with R.id.et_Input as the key. That id is already an application resource id from this module's R, so it is a legal tag key, and it keeps this tag separate from any plain tag the base holder might set. I also considered one long-lived watcher per holder that reads the "current item" from a mutable slot. That also works, but it needs a small holder class or a second tag. A new anonymous watcher per bind, capturing the content parameter, is simpler and fits how this file already builds things inline. The parameter is never reassigned, so it is effectively final and can be captured.

With the new lines the example runs differently. After "Tom" is typed into Name, inputValueMap holds Name→"Tom". When the holder is rebound to Phone, the Name watcher is removed and Phone has no stored value, so the field is set to "" and Phone shows an empty field. When Name is rebound in any holder, that holder's old watcher is removed, the field is set to "Tom", and a watcher for Name is attached again.

On top of the stored values I add a small caller-facing surface next to getDynamicAdapter, since that is where the file already exposes its per-item state. getInputValue returns one row's text, or null if it was never typed or set. setInputValue allows prefilling, for example restoring a saved draft, and passing null removes the value. The prefilled value appears the next time the row is bound. I say so in the doc comment rather than reaching into a holder that may belong to another item now. getInputValues returns an unmodifiable view, so callers cannot bypass the adapter's own bookkeeping the way they can with the live getViewHolderMap map. clearInputValues empties the store.

Required-row validation needs the full item list, not just the rows that were ever bound. A required row the user never scrolled to has no entry in the map, and it must still count as missing. The adapter is built from a list, but I cannot rely on a getter from the base adapter here. So the check takes the items as a parameter and walks them in order. It returns every InputCustomContent with isMust() true whose stored value is null or only whitespace. Select and dynamic rows are ignored. A null list gives an empty result instead of an exception. For example, with items [Name (must), Notes (optional), Phone (must)] and only Name→"Tom" stored, the result is [Phone]. If Name→"   " is stored instead, the result is [Name, Phone].

For live reactions I add a nested listener interface with one method that takes the item and the new text, plus a setter. Every afterTextChanged event goes through one private method. That method stores the value and then notifies the listener if one is set. The restore path in bind does not go through it, so the listener hears only real user edits. setInputValue also skips the listener on purpose, because the caller already knows what it set.

clearMap stays exactly as it is. It is the reset for dynamic groups, and wiping the user's answers as a side effect would be surprising. I update its doc comment to say that input values survive it and that clearInputValues is the way to drop them. I also extend the class header comment so it describes the new state and no longer implies the two maps are everything the adapter keeps.

There are edge cases to note. Values are keyed by the item object, so they depend on InputCustomContent's equals and hashCode, in the same way viewHolderMap already does. If two items compare equal they share one answer, which is probably fine for a form with distinct titles. After clearInputValues, a field currently on screen still shows its text until it is rebound, and editing it stores a value again. I document that as well. One behaviour change is visible: an input row with no stored value now has its field emptied on bind, where before it kept the reused holder's leftover text. That is the bug being fixed. It would only matter if the layout shipped default text in et_Input, which is probably not the case and should be checked.

The imports I need are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Collections for the unmodifiable view. ArrayList, List and Map are already imported. Select and dynamic rows are untouched, and so are onBindViewHolder's ordering and the viewHolderMap put that has to stay after the init calls.

A test should cover the following. Bind holder H to Name, type "Tom", rebind H to Phone, and assert that the field is empty and that getInputValue(Name) is still "Tom" while Phone has no value. Rebind to Name and assert that the field shows "Tom" and the listener did not fire during the restore. Type in Phone and assert that the listener fires once with Phone and the new text, and that Name's value is unchanged. For validation, pass a list that mixes select, dynamic and input rows, including a required row that was never bound, and assert the exact missing list and its order. Finally, call clearMap and check that the values remain, then call clearInputValues and check that they are gone.

@@ -6,10 +6,15 @@
  * dynamicAdapterMap. viewHolderMap records the holder last bound for each item and also marks
  * which items have already been appended. clearMap resets both maps, and the next binds rebuild
  * the nested lists. Callers reach a group through getDynamicAdapter.
+ * Text typed into input rows is kept per item in inputValueMap, independent of the holders, so a
+ * recycled field always shows the text of the item it is bound to. Callers can read, prefill and
+ * clear those values, follow edits through a listener, and check which required rows are empty.
  */
 package com.welretra.custom.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.lorleza.superui.core.other.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,26 @@
      * together.
      */
     private Map<String, DynamicAdapter> dynamicAdapterMap = new LinkedHashMap<>();
+
+    /**
+     * Text of each input row, keyed by item. It outlives the holders, so a recycled field is
+     * refilled from here on bind instead of keeping what the previous item typed. clearMap leaves
+     * it alone; clearInputValues empties it.
+     */
+    private Map<InputCustomContent, String> inputValueMap = new LinkedHashMap<>();
+
+    /**
+     * Told about every edit the user makes to an input row. May be null.
+     */
+    private OnInputChangeListener onInputChangeListener;
+
+    /**
+     * Receives the new text of an input row each time the user edits it. Restoring a row's text
+     * while binding, and setInputValue, do not call it.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(InputCustomContent content, String value);
+    }
 
     public MatchCustomContentAdapter(List<BaseCustomContent> beanList) {
         super(beanList);
@@ -176,6 +202,15 @@
         TextView mTvTitle = viewHolder.findViewById(R.id.tv_Title);
         AppCompatEditText mEtInput = viewHolder.findViewById(R.id.et_Input);
 
+        // The holder may have been bound to another item before. Its watcher is detached first so
+        // that restoring this item's text is not recorded against the previous item.
+        Object previousWatcher = mEtInput.getTag(R.id.et_Input);
+        if (previousWatcher instanceof TextWatcher) {
+            mEtInput.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        String value = inputValueMap.get(content);
+        mEtInput.setText(value == null ? "" : value);
+
         // A row whose title equals CustomCategory2's key gets a taller field, with a 38sdp minimum
         // height instead of 16sdp.
         if (MatchCustomInputCategory.CustomCategory2.getK().equals(content.getTitle())) {
@@ -199,6 +234,34 @@
             mEtInput.setHint(content.getEtHintText());
         }
 
+        // A fresh watcher per bind captures the item this holder now shows. It is kept in the
+        // field's tag so the next bind of this holder can detach it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeInputValue(content, s == null ? null : s.toString());
+            }
+        };
+        mEtInput.addTextChangedListener(watcher);
+        mEtInput.setTag(R.id.et_Input, watcher);
+    }
+
+    /**
+     * Records a user edit of an input row and passes it on to the listener, if one is set.
+     */
+    private void storeInputValue(InputCustomContent content, String value) {
+        inputValueMap.put(content, value);
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(content, value);
+        }
     }
 
     /**
@@ -217,6 +280,72 @@
     }
 
     /**
+     * Returns the text of the given input row, or null if nothing has been typed or set for it
+     * since the adapter was created or since clearInputValues.
+     */
+    public String getInputValue(InputCustomContent content) {
+        return inputValueMap.get(content);
+    }
+
+    /**
+     * Sets the text of an input row, for example to prefill a saved answer. A null value removes
+     * the stored text. The value shows the next time the row is bound; a field on screen keeps its
+     * current text until then. The listener is not called.
+     */
+    public void setInputValue(InputCustomContent content, String value) {
+        if (value == null) {
+            inputValueMap.remove(content);
+        } else {
+            inputValueMap.put(content, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the stored text of every input row that has been typed into or
+     * set.
+     */
+    public Map<InputCustomContent, String> getInputValues() {
+        return Collections.unmodifiableMap(inputValueMap);
+    }
+
+    /**
+     * Returns the required input rows among items whose text is missing or only whitespace, in the
+     * order they appear in items. Rows that were never bound and never set count as missing.
+     * Select and dynamic rows are ignored, and a null list gives an empty result.
+     */
+    public List<InputCustomContent> findMissingRequiredInputs(List<? extends BaseCustomContent> items) {
+        List<InputCustomContent> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (BaseCustomContent item : items) {
+            if (item instanceof InputCustomContent) {
+                InputCustomContent input = (InputCustomContent) item;
+                String value = inputValueMap.get(input);
+                if (input.isMust() && (value == null || value.trim().isEmpty())) {
+                    missing.add(input);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the listener told about user edits of input rows. Null removes it.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    /**
+     * Forgets every stored input value. Fields on screen keep their text until they are bound
+     * again, and editing one of them stores a value again.
+     */
+    public void clearInputValues() {
+        inputValueMap.clear();
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect which dynamic items are treated as
      * already appended.
      */
@@ -227,6 +356,7 @@
     /**
      * After clearing, the next bind of each dynamic item creates fresh nested adapters and appends
      * the items again. Adapters handed out earlier by getDynamicAdapter are no longer tracked.
+     * Stored input values are kept; clearInputValues drops them.
      */
     public void clearMap() {
         dynamicAdapterMap.clear();
